On the marriage-matching screen, every change to a name field immediately hands both names to the model. When both fields are filled in one go, for instance when the screen's saved state is restored, the model is first given the new male name with the old or blank female name, a couple nobody entered. The model should only receive the two names as they stand once such an update is over, and receive them once per update. Names must still arrive trimmed and promptly after typing, and resuming, reloading the record or closing the screen must not miss the latest text.

Both name fields share one listener, and onTextChanged reads vEtMale and vEtFemale and passes the pair straight to model.setName. For a person typing in one field this is fine, because the other field is at rest. It goes wrong when both fields change in one stretch of main-thread work: the callback for the first field runs before the second field has been touched, so the pair it reads is half new and half old.

The clearest case is the platform restoring view state after the screen is recreated. Suppose the fields held "Li" and "Wang". The fields are restored one after the other, and if the male one comes first, the present lines call setName("Li", "") and then setName("Li", "Wang"). The same happens if a loaded record is written into the fields, which the binding probably does: going from "Li" and "Wang" to "Zhao" and "Chen" gives setName("Zhao", "Wang") before setName("Zhao", "Chen"). The last call is right, but the first describes a couple that was never entered, and whatever setName does with it has already happened.

The cause is timing rather than the reading of the fields, so I want onTextChanged to note that the names changed and leave the sending until the current work is finished. A Handler on the main looper does that: the first change sets isNamePending and posts nameSender, later changes in the same stretch see the flag and return, and the posted Runnable reads both fields when they have settled. In the second example the model then gets a single setName("Zhao", "Chen").

I considered giving each field its own listener that remembers the other name. That does not help, because setName takes both names together, and a remembered female name is just as stale as the one read from the field. Sending only when a field has focus is another option, but it would drop refills made by code altogether, and the model would no longer hear about changes it hears about today.

A timed delay would also merge the two calls, but it needs an arbitrary interval and leaves the model behind the screen for longer than necessary. Posting without a delay adds only one trip through the main queue. A normal touch click is itself posted by the view, so a button pressed after typing should still find the names already delivered. I also prefer a plain Handler to posting on a view, since a view that is not yet attached holds its posted work until attachment, and state restoration happens before that on a fresh launch.

Postponing the call opens a small gap that I have to close wherever this screen itself asks the model for something. State is restored before onResume, so without care getRecordData would start while the restored names were still waiting. The same applies to model.getRecord in refreshRecord. Both therefore call sendPendingNames first, which keeps today's order of names first, request second.

In onDestroy I deliver anything still pending before super.onDestroy, so the last text is not lost and no Runnable outlives the screen. sendPendingNames returns at once when nothing is waiting, so a screen torn down before its fields ever changed does not touch the binding there. When something is waiting, it clears the flag and removes the posted Runnable before calling setName, so the names go out once, and a change caused by setName itself can schedule a fresh send.

Trimming stays exactly as it is: "  Li " in the male field is still sent as "Li", and a cleared field still goes out as an empty string. I am not filtering out pairs equal to the previous one. Adding a trailing space still leads to a send with the same names, as it does now, and skipping it would assume that nothing else changes the names held by the model, which I would have to check first.

One thing does need checking against the model. Between a keystroke and the posted send, the model briefly holds the previous name. If the binding writes model values back into the fields, a rebind landing in that gap could put the old text back. The gap is a single queue step, so I expect it to be harmless, but typing quickly while a record is loading is worth trying by hand.

A test should set both fields in succession on the main thread without letting the queue run, assert that setName has not been called, then let the queue run and expect exactly one call with both new names. A second should change a field and resume straight away, expecting setName before getRecordData, and a third should destroy the screen with a change pending and expect one call and none afterwards. The class keeps its name and remains an activity that is started with a plain intent, so the code that launches it is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Marriage-matching input screen backed by BZMarriageModel. Both name fields send their trimmed
- * text to the model on each edit. The record is reloaded when initialisation finishes and when a
- * matching broadcast arrives. The receiver registered in initView is released in onDestroy.
+ * Marriage-matching input screen backed by BZMarriageModel. The trimmed text of both name fields
+ * goes to the model together, once the edit or refill that changed them is over. The record is
+ * reloaded when initialisation finishes and when a matching broadcast arrives. The receiver
+ * registered in initView is released in onDestroy.
  */
 package oms.mmc.liba_bzpp.activity
 
 import android.content.BroadcastReceiver
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -27,6 +30,15 @@
 
     private var vipReceiver: BroadcastReceiver? = null
 
+    private val nameHandler = Handler(Looper.getMainLooper())
+
+    private val nameSender = Runnable { sendPendingNames() }
+
+    /**
+     * True from the first change of a name field until both names have been sent to the model.
+     */
+    private var isNamePending = false
+
     /**
      * The model gets this activity before it is bound to the layout.
      */
@@ -37,6 +49,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Restored fields may still be waiting to be sent. The model needs them before it loads.
+        sendPendingNames()
 
         // The completion callback is empty, so nothing more happens here when the data arrives.
         model.getRecordData {
@@ -45,6 +59,8 @@
     }
 
     override fun onDestroy() {
+        // Deliver the last change now, so that nothing stays posted after the screen is gone.
+        sendPendingNames()
         super.onDestroy()
         SuperIntentManage.unRegisterBroadcastReceiver(context, vipReceiver)
     }
@@ -63,14 +79,15 @@
     }
 
     /**
-     * Both fields share this listener. An edit to either one sends both names again. For example,
-     * "  Li " in the male field is sent as "Li".
+     * Both fields share this listener. When both are filled in one go, the other field may still
+     * hold its old text here, so the names are only sent after the current work has finished.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        model.setName(
-            viewBinding.vEtMale.text.trim().toString(),
-            viewBinding.vEtFemale.text.trim().toString()
-        )
+        if (isNamePending) {
+            return
+        }
+        isNamePending = true
+        nameHandler.post(nameSender)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -87,7 +104,25 @@
         }, arrayListOf("lj_action_vip_status_change", "lj_action_bz_hehun_record_change"))
     }
 
+    /**
+     * Sends both names if either field has changed since the last send. For example, "  Li " in
+     * the male field is sent as "Li".
+     */
+    private fun sendPendingNames() {
+        if (!isNamePending) {
+            return
+        }
+        isNamePending = false
+        nameHandler.removeCallbacks(nameSender)
+        model.setName(
+            viewBinding.vEtMale.text.trim().toString(),
+            viewBinding.vEtFemale.text.trim().toString()
+        )
+    }
+
     private fun refreshRecord() {
+        // The model must know the latest names before it reloads.
+        sendPendingNames()
         model.getRecord()
     }
 }
